Changes to a template's steps are kept only in memory until Save is pressed. Adding, editing, deleting or reordering a step, and toggling either notify switch, are not stored until then. Leaving the edit screen through back or up drops all of it without a word, so a user who reorders three steps and goes back loses the work. Leaving with pending changes should ask whether to save, discard or stay. Choosing save should go back only if the save succeeds. Leaving with nothing pending should behave as it does today.

The screen has two kinds of changes. Renaming the template and editing the note both go through onActivityResult, which ends in saveRecipeTimerAllValid(true), so those are stored at once. Step changes and switch changes are different. deleteStep removes from steepSteps and only calls notifySteepStepsChanged, and its own comment says the removal is not saved until the next save. moveSteepStep swaps entries in the list and refreshes the adapter. The ADD_STEEP_STEP_CODE branch of onActivityResult appends or updates a TimerTemplateStep in place. The two switches are only read when saveRecipeTimerAllValid copies them into recipeTimer. None of these reach TimerTemplateModel by themselves.

onBackViaFragment meanwhile calls activity.initializeNewFragment(FragmentsEnum.TIMER_TEMPLATE_LIST) with no condition. This is probably the hook the base class runs for back and for the up arrow that onCreateView enables. Take a stored template with three steps. The user deletes the step at index 1 and presses back. Today the list screen opens, the model was never called, and the stored template still has three steps, with no hint that anything was lost. With the new code, the same sequence shows a prompt. Save stores the two remaining steps, Discard leaves the stored three as they are, and Cancel keeps the screen open with the two steps still in memory.

To know whether anything is pending, I keep a hasUnsavedChanges flag on the fragment. I thought about taking a copy of the step list at load time and comparing it on back. But TimerTemplateStep has no equality of its own that I can count on, and edits change the step objects in place, so a copy of the references would compare equal after an edit. A flag set at the exact points where the in-memory state departs from what was stored is simpler and exact.

Those points are the following. deleteStep sets the flag only when it actually removes something, inside its size check, so a stale click past the end stays a no-op. moveSteepStep sets it inside each of its two branches, not after them, so moving the first row up or the last row down does not mark anything. For three steps, moving index 2 down fails the check 2 > 2 and leaves the flag alone. The step result in onActivityResult sets it just before notifySteepStepsChanged, which covers both the append branch and the in-place edit at "position".

The switches need a listener, because nothing else notices a toggle. The catch is that fillRecipeInfo calls setChecked on both switches. A CompoundButton fires its listener for programmatic changes too, so loading a stored template would mark the screen dirty straight away. I guard this with a second field, fillingViews. It is set to true around the two setChecked calls in fillRecipeInfo and reset in a finally block so it cannot stick. The listener only sets hasUnsavedChanges when fillingViews is false. The same CompoundButton.OnCheckedChangeListener instance serves both switches, and it is registered in registerComponents next to the other switch setup.

The flag must be cleared wherever the state really reaches the model. That is saveRecipeTimerAllValid, after recipeTimerModel.saveRecipeTimer returns and before the toast. If the model throws, the catch still logs and shows the generic error toast, and the flag stays set, which is correct because nothing was stored. Clearing it there also covers the automatic paths. A name or note edit saves the whole template, steps and switches included, so those saves rightly clear pending step changes too. The intent path that fills and saves a template passed by value also ends with a clean flag.

For the save choice in the prompt, I want the same validation as the Save button. An empty name or an empty step list must not be written just because the user is leaving. So saveRecipeTimer now returns a boolean: false from either toast branch, and otherwise whatever saveRecipeTimerAllValid returns, which is now true on success and false from its catch. The save button listener ignores the return value and behaves as before. The two autosave callers in onActivityResult also ignore it. Both methods are private, so no other class is affected.

Take a template whose name field is blank but which has steps, with a step moved. Pressing back and choosing Save shows the recipeNameEmpty toast, saveRecipeTimer returns false, and the screen stays, so the user can fix the name. The same template with a valid name saves, the timerTemplateSaved toast appears, the flag clears, and the list opens.

The discard choice clears the flag before navigating, so any later call in the same fragment would not prompt again. Cancel is a neutral button with no listener, which just dismisses the dialog. I build the dialog fresh in onBackViaFragment with AlertDialog.Builder instead of reusing editStartTimeDialog. That field is a bare dialog named for a different purpose, and giving it three buttons each time would be awkward. The button and message texts are kept as constants in the fragment. The cancel label uses the platform's own android.R.string.cancel. This needs imports for DialogInterface and CompoundButton.

One side effect is worth stating. The POPUP_SAVED_REQUEST_CODE branch calls onBackViaFragment when the BLUE button comes back. If something is pending at that moment, the user now gets the prompt there too. That is consistent, because it is the same act of leaving with unsaved work. When nothing is pending, every route back behaves exactly as before.

The onPostExecute merge puts stored steps first and then any steps already in memory. It does not touch the flag. A step added while loading already set the flag when it came back from the editor, and a plain load with nothing added leaves the flag false, because fillRecipeInfo is guarded.

A test should pin down several cases. Opening a stored template and going back with no changes goes straight to the list, which the existing test that checks the screen is EditOnlyTimerTemplateFragment can extend from. Deleting a step and going back shows the prompt. Discard leaves the stored step count unchanged. Save with a valid name stores the new count and returns to the list. Toggling a switch alone also triggers the prompt. A rename, which autosaves, followed by back does not prompt.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -72,6 +74,19 @@
 	private TimerTemplateModel recipeTimerModel;
 	private AlertDialog editStartTimeDialog;
 	private boolean resetAsked = false;
+	/**
+	 * True while step or switch changes exist only in memory; cleared by every successful save.
+	 */
+	private boolean hasUnsavedChanges = false;
+	/**
+	 * Set while fillRecipeInfo copies the template into the switches, so that does not count as
+	 * a change by the user.
+	 */
+	private boolean fillingViews = false;
+
+	private static final String UNSAVED_CHANGES_MESSAGE = "This template has step or notification changes that are not saved yet. Save them before leaving?";
+	private static final String SAVE_BUTTON_TEXT = "Save";
+	private static final String DISCARD_BUTTON_TEXT = "Discard";
 
 	/**
 	 * Shared by adding and editing a step; the "position" extra in the result tells the two apart.
@@ -157,6 +172,19 @@
 
 		notifyOnStepSwitch = (Switch) activity.findViewById(R.id.NotifyStepSwitch);
 		notifyOnStepSwitch.setTypeface(nunitoTypeFace);
+
+		// Toggling a switch is only stored on the next save, so it counts as a pending change;
+		// fillRecipeInfo setting the switches from the template does not.
+		CompoundButton.OnCheckedChangeListener switchChangedListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(!fillingViews)
+					hasUnsavedChanges = true;
+			}
+		};
+		notifyOnFinishSwitch.setOnCheckedChangeListener(switchChangedListener);
+		notifyOnStepSwitch.setOnCheckedChangeListener(switchChangedListener);
 
 		saveButton = (Button) activity.findViewById(R.id.saveButton);
 		saveButton.setTypeface(nunitoTypeFace);
@@ -254,24 +282,25 @@
 
 	/**
 	 * Validation for the save button: an empty name or an empty step list only shows a toast and
-	 * saves nothing.
-	 */
-	private void saveRecipeTimer(){
+	 * saves nothing, and false is returned; otherwise the result of the save is returned.
+	 */
+	private boolean saveRecipeTimer(){
 		if(recipeNameText.getText() == null || Util.isNullOrEmpty(recipeNameText.getText().toString())){
 			Toast.makeText(activity, R.string.recipeNameEmpty, Toast.LENGTH_LONG).show();
 		}else if(steepSteps.isEmpty()){
 			Toast.makeText(activity, R.string.steepStepsEmpty, Toast.LENGTH_LONG).show();
 		}else{
-			saveRecipeTimerAllValid(false);
-		}
+			return saveRecipeTimerAllValid(false);
+		}
+		return false;
 	}
 
 	/**
 	 * Callers handle any validation; the automatic paths (intent extras, name and note edits) call
 	 * this directly. Any failure during the copy or save is logged and shown as a generic error
-	 * toast.
-	 */
-	private void saveRecipeTimerAllValid(boolean autoSave){
+	 * toast, and false is returned; pending changes then stay marked as unsaved.
+	 */
+	private boolean saveRecipeTimerAllValid(boolean autoSave){
 		try{
 
 			recipeTimer.setNotifyOnStepEnd(notifyOnStepSwitch.isChecked());
@@ -282,12 +311,15 @@
 			// buttons only takes effect once saved.
 			recipeTimerModel.saveRecipeTimer(recipeTimer, steepSteps);
 			notifySteepStepsChanged();
+			hasUnsavedChanges = false;
 
 			Toast.makeText(getApplicationContext(), getString(R.string.timerTemplateSaved), Toast.LENGTH_LONG).show();
+			return true;
 		} catch (Throwable t){
 			Util.logException(t);
 			Util.createSomethingWrongToastNormally(activity);
 		}
+		return false;
 	}
 
 	/**
@@ -299,6 +331,7 @@
 
 			if(steepSteps.size() > position){
 				steepSteps.remove(position);
+				hasUnsavedChanges = true;
 				notifySteepStepsChanged();
 			}
 
@@ -336,8 +369,13 @@
 			addNoteText.setText(getString(R.string.addNoteTimerTemplate));
 		}
 
-		notifyOnStepSwitch.setChecked(recipeTimer.isNotifyOnStepEnd());
-		notifyOnFinishSwitch.setChecked(recipeTimer.isNotifyOnFinish());
+		fillingViews = true;
+		try{
+			notifyOnStepSwitch.setChecked(recipeTimer.isNotifyOnStepEnd());
+			notifyOnFinishSwitch.setChecked(recipeTimer.isNotifyOnFinish());
+		} finally {
+			fillingViews = false;
+		}
 
 		int countsMade = recipeTimer.getCountsMade();
 
@@ -366,9 +404,11 @@
 		if(isDown && (steepSteps.size() - 1) > position){
 			TimerTemplateStep temp = steepSteps.remove(position);
 			steepSteps.add(position+1, temp);
+			hasUnsavedChanges = true;
 		}else if(!isDown && position > 0){
 			TimerTemplateStep temp = steepSteps.remove(position);
 			steepSteps.add(position-1, temp);
+			hasUnsavedChanges = true;
 		}
 
 		notifySteepStepsChanged();
@@ -376,7 +416,35 @@
 
 	@Override
 	public void onBackViaFragment() {
-		activity.initializeNewFragment(FragmentsEnum.TIMER_TEMPLATE_LIST);
+		// Step and switch changes live only in memory until saved, so leaving with any of them
+		// pending asks first instead of dropping them.
+		if(!hasUnsavedChanges){
+			activity.initializeNewFragment(FragmentsEnum.TIMER_TEMPLATE_LIST);
+			return;
+		}
+
+		new AlertDialog.Builder(activity)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(SAVE_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes back only when the save passed validation and succeeded; otherwise
+						// the toast explains why and the screen stays open.
+						if(saveRecipeTimer())
+							activity.initializeNewFragment(FragmentsEnum.TIMER_TEMPLATE_LIST);
+					}
+				})
+				.setNegativeButton(DISCARD_BUTTON_TEXT, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						hasUnsavedChanges = false;
+						activity.initializeNewFragment(FragmentsEnum.TIMER_TEMPLATE_LIST);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -420,6 +488,7 @@
 						// For an appended step this is its 1-based place in the list, e.g. 3 when
 						// the list grows to three steps.
 						newStep.setSequence(steepSteps.size());
+						hasUnsavedChanges = true;
 
 						notifySteepStepsChanged();
 					}
